The share and resend actions in the issue row are harder to follow than they should be. Both repeat the same opening, starting an IO coroutine and looking up the report's screenshot file, so a change to that step has to be made twice. The share logic is also buried several levels deep inside the composable, and the resend completion handler wraps everything in a condition and explains it in two overlapping comments. Please have the shared step exist once and flatten both actions, with no change in what sharing or resending does, including the silent no-op when a screenshot is missing.

The row's composable function builds its actions inline, and two of them begin identically. Both the share action and the resend action call scope.launch with Dispatchers.IO and then, as the first statement, ask BugReportRepository.getImageFile for the report's screenshot. The lookup belongs off the main thread in both cases, but nothing ties the two copies together. If one is later moved to another dispatcher or gains an extra step, the other can easily stay behind.

The share action has a second problem, which is depth. The call to onShareReport sits inside an if expression, a bare lambda, a coroutine, another if and a withContext block. Its actual job is short: read the bytes, switch to the main thread, hand them over with a name and a MIME type. Most of what a reader has to track is structure, and it all sits in the middle of a function whose main purpose is to wire callbacks into IssueListItem.

The resend completion handler has a milder form of the same trouble. All of its work is wrapped in a check on delivered, and there is one comment above the check and another inside it. Both say that only a successful send marks the report as sent and refreshes the list. One guard and one comment carry the same information.

I want a small private function that owns the common opening: launch on scope with Dispatchers.IO, look up the image file, and run a suspending block with the result. The block has to be suspending because share switches context with withContext, and the code after the lookup in resend also runs in a coroutine today. The block runs in the same coroutine as the lookup, so ordering and cancellation stay as they are: cancelling scope still cancels the lookup and whatever follows it.

The tempting alternative is to go further and let the common function also check that the file exists, passing on only a usable file. I decide against that. Share needs the existence check because it reads the bytes straight away, whereas resend makes no such check before it moves on to the config, and it probably should still go ahead for a report without a screenshot. Folding the check in would turn a missing image into a resend that never happens. So the file is handed over as nullable, and a comment says that checking the disk is left to the block.

With that in place, the share body moves into its own private function that takes the report and a non-null callback. The composable then needs only a safe call with let to produce either null or a lambda. That keeps the existing contract: when no share callback is supplied, IssueListItem still receives null instead of a lambda that does nothing. That matters, since the row probably uses the null to decide whether to offer sharing at all.

Take a report with id abc whose image is on disk. Today, sharing reads the bytes on the IO dispatcher, switches to the main dispatcher and calls the callback with the bytes, abc.jpg and image/jpeg. Afterwards the same three values arrive on the same dispatcher. If getImageFile gives null for abc, or gives a file that no longer exists, the present condition is false and the coroutine ends quietly. The new guard is the exact negation, null or not existing, and returns from the block at that point, so the callback is still never called and no error surfaces.

The resend side is just as direct. With delivered true, markSent runs for abc first and then refresh runs inside withContext on the main dispatcher, in that order, both before and after. With delivered false, nothing inside the current if runs; the early return in the handler gives the same outcome, leaving the report's state alone and skipping the refresh. The labelled return leaves only the completion lambda, so whatever the sender does after invoking it is unaffected.

I keep the resend action itself in the composable. Once its opening is shared and its handler is flat, what is left is mostly reading the current config and making one long call with named arguments, and moving that elsewhere would relocate lines without making them simpler. The comment about the config and screen name being read when the resend runs stays accurate, because that code still executes inside the launched block and not when the row is composed.

The comments need some care. The notes about the silent no-op and about the file name and MIME type describe the share logic, so they travel with it. The header gets a short clause saying that share and resend both start from the screenshot file looked up on the IO dispatcher, which is the one structural fact worth knowing before reading on. No new import is needed, since File, Dispatchers, launch and withContext are already in use here.

Nothing a caller can observe should differ, so tests ought to pin the existing behaviour. The useful cases are a null share callback giving a null action, an existing image producing one callback with the right name and type, a null or deleted image producing none, and a resend that marks and refreshes only when delivered is true. A resend for a report without an image is also worth covering, because it guards against someone later moving the existence check into the common function.

@@ -2,7 +2,8 @@
  * Renders one row of the issue list from the BugReport at the given index. It builds four actions
  * and passes them to IssueListItem: open the report's details, share its screenshot bytes, resend
  * the report through DebugFeedbackSender, and delete it. Disk and network work runs in coroutines
- * on scope. After a successful resend or a delete, the shared reports state is refreshed.
+ * on scope; share and resend both start from the screenshot file looked up on Dispatchers.IO. After
+ * a successful resend or a delete, the shared reports state is refreshed.
  */
 package io.telvetor.sdk.debugfeedback.issues
 
@@ -33,26 +34,9 @@
         val onClick = { TaskDetailActivity.launch(context, report.id) }
         // Stays null when no share callback was supplied, and that null is passed straight to
         // IssueListItem.
-        val onShare: (() -> Unit)? = if (onShareReport != null) {
-            {
-                scope.launch(Dispatchers.IO) {
-                    val imageFile = BugReportRepository.getImageFile(report)
-                    // If the report has no image file, or the file is no longer on disk, the share
-                    // does nothing and reports no error.
-                    if (imageFile != null && imageFile.exists()) {
-                        val bytes = imageFile.readBytes()
-                        withContext(Dispatchers.Main) {
-                            // For a report id of abc, the shared file is named abc.jpg with MIME
-                            // type image/jpeg.
-                            onShareReport(bytes, "${report.id}.jpg", "image/jpeg")
-                        }
-                    }
-                }
-            }
-        } else null
+        val onShare: (() -> Unit)? = onShareReport?.let { share -> { shareScreenshot(report, share) } }
         val onSendToDesktop: () -> Unit = {
-            scope.launch(Dispatchers.IO) {
-                val imageFile = BugReportRepository.getImageFile(report)
+            launchWithImageFile(report) { imageFile ->
                 // The config and the screen name are read when the resend runs, so they reflect
                 // the current app state rather than the state at capture time.
                 val config = TelvetorDebugFeedbackSdk.currentConfig()
@@ -68,14 +52,12 @@
                     timelineSnapshotJson = timelineJson,
                     annotations = report.annotations,
                 ) { delivered ->
-                    // Once the resend succeeds, mark the report as sent and reload the list on the main thread
-                    if (delivered) {
-                        // Only a delivered send marks the report as sent; a failed send leaves its
-                        // state untouched and skips the refresh.
-                        BugReportRepository.markSent(report.id)
-                        withContext(Dispatchers.Main) {
-                            refresh(scope, reports)
-                        }
+                    // Only a delivered send marks the report as sent and reloads the list on the
+                    // main thread; a failed send leaves its state untouched and skips the refresh.
+                    if (!delivered) return@send
+                    BugReportRepository.markSent(report.id)
+                    withContext(Dispatchers.Main) {
+                        refresh(scope, reports)
                     }
                 }
             }
@@ -97,4 +79,27 @@
             onDelete = onDelete,
         )
     }
+
+    private fun shareScreenshot(report: BugReport, share: (ByteArray, String, String) -> Unit) {
+        launchWithImageFile(report) { imageFile ->
+            // If the report has no image file, or the file is no longer on disk, the share does
+            // nothing and reports no error.
+            if (imageFile == null || !imageFile.exists()) return@launchWithImageFile
+            val bytes = imageFile.readBytes()
+            withContext(Dispatchers.Main) {
+                // For a report id of abc, the shared file is named abc.jpg with MIME type
+                // image/jpeg.
+                share(bytes, "${report.id}.jpg", "image/jpeg")
+            }
+        }
+    }
+
+    // Looks up the report's screenshot file on the IO dispatcher and runs block with it in the same
+    // coroutine. The file is null when the report has no image; whether it still exists on disk is
+    // left for block to check.
+    private fun launchWithImageFile(report: BugReport, block: suspend (File?) -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            block(BugReportRepository.getImageFile(report))
+        }
+    }
 }
